When a font in the picker points to an asset that cannot be loaded, applying it crashes the editor. For snap text, the broken path is also remembered as the last font before the crash. A bad font should leave the text and the remembered font unchanged.

Both branches of onFontSelected build the typeface with Typeface.createFromAsset(activity.getAssets(), fonPath) at the moment they apply it. On Android that call throws a RuntimeException when the asset is missing or unreadable. Nothing here catches it, so it escapes the adapter's click callback and takes the activity down. The layer-one branch has a second problem: it calls activity.setLastFontTag(fonPath) before creating the typeface. A failing path is therefore recorded as the last font even though it was never applied to the OutlineTextView.

I want one private helper that loads the typeface from the asset and returns null if loading throws. Each branch then checks for null before it changes anything. In the layer-one branch the typeface is loaded first, and only on success are setLastFontTag and setTypeface called, so the remembered tag always matches the font actually shown. In the sticker branch a null typeface returns before setFont, setFontName and setColorForSticker, so the sticker keeps its font, its stored name and its colour state. Wrapping the whole method in a try would be coarser. It would hide failures from unrelated calls such as the tag lookups, and it would still leave setLastFontTag running before the load. The helper keeps the catch tight around the one call that reads assets.

The sticker-view flags (exporting, showIcons, showBorder) are still reset before either branch runs, so a failed load behaves like a selection that matched nothing. This is what already happens when no tag matches. Only the first match is touched, as before. Callers construct the listener with the activity alone, and that stays the same.

Take fonPath "fonts/missing.ttf" with an active layer-one tag that matches index 0. Today setLastFontTag("fonts/missing.ttf") runs, then createFromAsset throws and the app crashes. Afterwards the method returns, the last font tag is untouched, and textViews.get(0) keeps its typeface. With a valid path such as "fonts/a.ttf" both versions set the typeface and record the tag. A test should pin down that a missing asset leaves the last font tag and the sticker's font name unchanged.

@@ -53,8 +53,13 @@
                         Object textView = activity.textViews.get(index);
                         Intrinsics.checkNotNullExpressionValue(textView, "snapTextList[i]");
                         OutlineTextView outlineTextView = (OutlineTextView) textView;
+                        // The tag is recorded only once the font has actually loaded.
+                        Typeface typeface = loadTypeface(fonPath);
+                        if (typeface == null) {
+                            return;
+                        }
                         activity.setLastFontTag(fonPath);
-                        outlineTextView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fonPath));
+                        outlineTextView.setTypeface(typeface);
                         return;
                     }
                 }
@@ -67,7 +72,11 @@
                     // A new Typeface is created from the asset for each selection. Both the
                     // Typeface and its path are stored on the sticker, the path through
                     // setFontName.
-                    Typeface createFromAsset = Typeface.createFromAsset(activity.getAssets(), fonPath);
+                    Typeface createFromAsset = loadTypeface(fonPath);
+                    // A font that cannot be loaded leaves the sticker as it is.
+                    if (createFromAsset == null) {
+                        return;
+                    }
                     Objects.requireNonNull(activity.textStickers.get(index));
                     activity.textStickers.get(index).setFont(createFromAsset);
                     activity.textStickers.get(index).setFontName(fonPath);
@@ -77,4 +86,12 @@
             }
         }
     }
+
+    private Typeface loadTypeface(String fonPath) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), fonPath);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
